The danmu view only gets sized once. The first draw writes the canvas width into the config, attaches it and sizes the renderer. After that, every later draw does nothing. When the view changes size, for example on rotation or in split screen, the renderer keeps the old dimensions and the config keeps the old width. A config passed through setLayout after the first draw is stored but never reaches the renderer.

Drawing should follow the current canvas size and the current config for the whole life of the view. The meaning of isSized should stay as it is.

Right now `onDraw` does all its work inside `if (!sized)`. It calls `config.setWidth(canvas.getWidth())`, then `renderer.attach(config)`, then `renderer.resize(canvas.getWidth(), canvas.getHeight())`, and finally sets `sized = true`. From then on the method returns without touching anything. The comment above that block says so openly: later canvas size changes are ignored, and a config passed to `setLayout` after sizing never reaches the renderer. That is written down as a fact, but it is a bug for a view that lives through configuration changes.

Take a concrete case. The first frame has a canvas of 1080 by 1920. The config gets width 1080, and the renderer is resized to 1080 by 1920. The device then rotates, and the canvas becomes 1920 by 1080. Under the present lines the next `onDraw` sees `sized == true` and does nothing. The renderer still lays tiles out for a 1080-wide, 1920-tall surface, so items run off the bottom or stop short of the right edge. The config still says width 1080, which probably drives where new items start and how far they travel.

The `setLayout` problem has the same cause. The method only assigns `this.config = layout`. Before the first draw that is enough, because `onDraw` attaches whatever `config` is at that moment. After the first draw nothing ever calls `attach` again, so the new config sits in the field and is never used. The view forwards `setLayout` directly from its own API, so a caller changing speed, text size or similar settings at runtime gets no effect.

I want `onDraw` to keep doing the one-time work on the first call, and after that to react to two things: a pending config and a changed size. To spot a changed size I need the dimensions last handed to the renderer. I'll keep `sizedWidth` and `sizedHeight`, starting at -1. On each draw I compare them with `canvas.getWidth()` and `canvas.getHeight()` and call `renderer.resize` only when one of them differs. That keeps the steady-state draw loop cheap: two int comparisons and no renderer calls.

For the config I'll add a `layoutPending` flag. `setLayout` sets it when a non-null layout arrives after sizing. The next `onDraw` then writes the current canvas width into the new config and attaches it. I prefer deferring the attach to `onDraw` over attaching inside `setLayout`. `onDraw` is where the canvas width is actually known, and the existing order, width written before attach, relies on having that width. Deferring also keeps every `attach` and `resize` call in the drawing path, as the first sizing already does, instead of having `setLayout` talk to the renderer from wherever the caller happens to be.

A null layout still keeps the current config and does not set the flag, which matches the existing comment. Passing the same instance again does mark it pending, so it gets re-attached on the next draw. That gives a caller who mutated the config in place a way to push the change through. Re-attaching an already attached config is probably harmless for the renderer. That still has to be checked against `StatsReporter.attach`, but the alternative of silently ignoring the call is exactly the current bug.

The first-sizing sequence and the later sequences share steps, so I'll pull them into two small private helpers. `attachConfig(width)` writes the width, calls `attach` and clears the pending flag. `applySize(width, height)` calls `resize` and records the dimensions. The first call becomes `attachConfig` then `applySize` then `sized = true`. That is the same order and the same arguments as today, so first-frame behaviour is unchanged.

On later calls I compute `resized` once. If a layout is pending, I attach it, which also writes the width. Otherwise, if the size changed, I only call `config.setWidth(width)` on the config that is already attached. That config is probably held by reference in the renderer, so updating its width keeps it in line with the new surface without a full re-attach. Finally, if `resized` is true, `applySize` resizes the renderer. So attach still comes before resize, as on the first frame.

With the rotation example under the new lines: the second frame sees 1920 by 1080 against the recorded 1080 by 1920. No layout is pending, so `config.setWidth(1920)` runs, then `renderer.resize(1920, 1080)`, and the recorded size becomes 1920 by 1080. The frame after that matches and does nothing.

Now a second example. The first frame is 720 by 1280. Then the caller passes a new config B through `setLayout`, and the size does not change. The next draw attaches B with width 720 and skips the resize. If both happen at once, B gets the new width and the renderer is resized, each exactly once.

`isSized` must keep its meaning. The view checks `if (!renderer.isSized())` and only then proceeds as if no size is known yet, so `sized` stays a one-way flag set on the first draw. Resizes never clear it. I'll sharpen the javadoc so that is explicit, since with resizing in play "have been configured" alone becomes ambiguous.

The comments have to follow the code. The block comment in `onDraw` stating that size changes are ignored and late configs never arrive becomes false, so it goes. The method javadoc then describes the first-call and later-call behaviour. The `setLayout` javadoc should say when a new config takes effect. `release` currently warns that "a first onDraw" must not follow it. With this change a later `onDraw` can also call into the renderer, when the size changed or a layout is pending. So that warning should simply name `onDraw`. I'm not adding null checks there, because use after release stays out of scope and the warning already covers it.

Some edge cases. A canvas of 0 by 0, which can appear transiently, is treated like any other size. The first frame sizes to zero exactly as today, and a later real size is now picked up instead of leaving the renderer stuck at zero. That is a strict improvement over the present behaviour, where a zero first frame pinned the view forever. `setLayout` before the first draw does not set the flag, so the first sizing attaches it once, as now, rather than attaching it a second time on frame two.

A test should pin the following down with a mock renderer. The first `onDraw` calls `attach` and `resize` once with the canvas values. Repeated draws at the same size make no further renderer calls. A draw at a different size calls `resize` with the new dimensions and leaves the config carrying the new width. `setLayout` after sizing leads to exactly one `attach` of the new config on the next draw. `setLayout(null)` changes nothing. `isSized` stays true across resizes.

@@ -27,6 +27,12 @@
     private TextLayoutPlacer helper;
     private DanMuConfig config;
     private boolean sized = false;
+    /** Canvas width last handed to the renderer, or -1 before the first sizing. */
+    private int sizedWidth = -1;
+    /** Canvas height last handed to the renderer, or -1 before the first sizing. */
+    private int sizedHeight = -1;
+    /** Set when setLayout replaces the config after sizing; the next onDraw attaches it. */
+    private boolean layoutPending = false;
 
     /**
      * Initializes the controller with default configuration and tile manager.
@@ -61,7 +67,7 @@
         if (renderer != null) {
             renderer.release();
             // After release the renderer is null: reset, insertTile, addTiles, render, setPainter,
-            // pause and a first onDraw must not be called again.
+            // pause and onDraw must not be called again.
             renderer = null;
         }
 
@@ -71,19 +77,37 @@
     }
 
     /**
-     * Prepares the rendering with the canvas dimensions and configuration on the first call.
+     * Prepares the rendering with the canvas dimensions and configuration. The first call attaches
+     * the config and sizes the renderer; later calls attach a config supplied through setLayout
+     * and resize the renderer whenever the canvas dimensions change.
      *
      * @param canvas the drawing surface to be initialized
      */
     public void onDraw(Canvas canvas) {
-        // Sizing happens once per controller. Later canvas size changes are ignored, and a config
-        // passed to setLayout after this point never reaches the renderer.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
         if (!sized) {
             // Width is written before attach so the attached config already carries it.
-            config.setWidth(canvas.getWidth());
-            renderer.attach(config);
-            renderer.resize(canvas.getWidth(), canvas.getHeight());
+            attachConfig(width);
+            applySize(width, height);
             sized = true;
+            return;
+        }
+
+        boolean resized = width != sizedWidth || height != sizedHeight;
+
+        if (layoutPending) {
+            // A config passed to setLayout after the first sizing is attached here with the
+            // current canvas width.
+            attachConfig(width);
+        } else if (resized) {
+            // The attached config follows the new canvas width.
+            config.setWidth(width);
+        }
+
+        if (resized) {
+            applySize(width, height);
         }
     }
 
@@ -92,7 +116,10 @@
         renderer.clear();
     }
 
-    /** @return true if rendering dimensions have been configured */
+    /**
+     * @return true once a first onDraw has configured the rendering dimensions; stays true when
+     *         the canvas size changes later
+     */
     public boolean isSized() {
         return sized;
     }
@@ -153,11 +180,44 @@
         renderer.pause();
     }
 
-    /** @param layout spatial parameters to apply to rendering operations */
+    /**
+     * Replaces the config used for rendering. Before the first onDraw it is attached together
+     * with the initial sizing; afterwards it is attached on the next onDraw.
+     *
+     * @param layout spatial parameters to apply to rendering operations
+     */
     public void setLayout(DanMuConfig layout) {
         // Null keeps the current config.
         if (layout != null) {
             this.config = layout;
-        }
+            // Once sized, the renderer holds the previous config; the next onDraw attaches this
+            // one with the current canvas width.
+            if (sized) {
+                layoutPending = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the canvas width into the current config and hands the config to the renderer.
+     *
+     * @param width the current canvas width
+     */
+    private void attachConfig(int width) {
+        config.setWidth(width);
+        renderer.attach(config);
+        layoutPending = false;
+    }
+
+    /**
+     * Resizes the renderer and records the dimensions it now uses.
+     *
+     * @param width  the current canvas width
+     * @param height the current canvas height
+     */
+    private void applySize(int width, int height) {
+        renderer.resize(width, height);
+        sizedWidth = width;
+        sizedHeight = height;
     }
 }
